The album grids lose every visible thumbnail whenever items shift position. Thumbnails are tracked by slot index, and an entry is kept only while the very same item object stays at that index. So inserting or removing one item near the top moves every later item by one slot, and each of them is thrown away and decoded again. The grid then flashes empty while work that was already done gets repeated.

A thumbnail whose item is still in view at a different slot should follow the item, including a decode that is still running. Only items that really left the view should be released.

Today update walks mEntries, which is keyed by slot index. For each entry it looks up the item now at that index, or null if the index is outside [start, end). It releases the entry and removes it unless that item is the same object the entry was made for. After that, if the thumbnails are active, it creates a fresh entry and submits a decode for every index in range that holds an item and has no entry.

The comparison is by reference, and the entry is tied to the index rather than to the item. That coupling causes the waste. Take a visible range of 0 to 3 with A, B and C at indices 0, 1 and 2, all with textures loaded. An item X is then inserted in front, so the source returns X, A, B and C at 0 through 3, while the range stays 0 to 3 with end exclusive.

Under the present lines, index 0 holds X instead of A, index 1 holds A instead of B, and index 2 holds B instead of C. All three entries are released and their textures recycled. The active pass then submits three decodes, for X, A and B. Two of those three images were already in memory a moment earlier.

The same thing happens on removal, and on any reload where the source keeps the same item objects but hands them out at new positions. Until the new decodes land, getTexture and getBitmap return null for those slots, so the renderers draw empty cells.

What I want is for a detached entry to be reused when its item still sits somewhere in the current range. Entries are therefore no longer released as soon as their index stops matching. The pruning pass sets them aside in an IdentityHashMap keyed by their item. Identity matters because the existing contract already compares items by reference, and equals on MediaItem might mean something else or be expensive. A HashMap here would quietly change which items count as "the same".

After pruning, a second pass walks start to end. It only visits indices that now have no entry and hold an item, and looks each item up among the detached entries. When one is found, the entry is put back into mEntries under the new index. Whatever is still detached after the walk is released exactly as before. The walk stops early once nothing is left to place, and it is skipped entirely when nothing was detached. The common case of an update where every entry still holds its item therefore costs only an isEmpty check. The existing active pass then runs unchanged and starts decodes only for indices that still lack an entry.

For the insert example under the new lines, A, B and C are detached. Index 0 holds X, which is not among them. Index 1 finds A and takes its entry, texture and all, and index 2 takes B's entry. C is left over and released, since index 3 is outside the range. The active pass submits a single decode, for X. getTexture(1) and getTexture(2) return the old textures on the very next frame.

I also considered re-keying entries by MediaItem permanently and dropping the index map. The renderers ask getTexture and getBitmap by index, though, and update's shape is built around index ranges. Keeping the index map and doing a reconciliation pass changes nothing a caller sees apart from fewer reloads.

Another option was to shift all keys by an offset. That would need the renderers to report what moved, and it would only cover insert and remove at a single point. Matching by item handles any permutation the source presents.

A pending decode needs thought, because moving an entry while its task is in flight could in principle misroute the result. The posted runnable in request closes over the Entry object, not over an index. It checks entry.task against the finished future, then writes bitmap and texture into that entry and invalidates the whole slot view. If the entry has moved, the result simply lands wherever the entry now lives. Moving does not touch entry.task, so the staleness check behaves as before. Released leftovers still have their task cancelled and nulled by release, so their late results are still ignored. I will extend the comment in the runnable to say that a moved entry keeps its task.

There is one odd case: the same MediaItem object occupying two indices before the update. It is unlikely, but nothing forbids it. Both entries would then be detached under one key, and a plain put would silently drop one without releasing it, leaking a texture and a running decode. A small detach helper guards this. If the key is already taken, it keeps the entry that already has a texture, or otherwise the newer one, and releases the other. Only one entry per item survives to be rehomed. If the item still sits at two indices afterwards, the second one gets a fresh entry from the active pass, as it does today.

Inactive behaviour is unchanged. Pause clears mEntries, and before resume nothing is ever created. Rehoming while inactive therefore never has anything to move, and the early return still keeps decodes from starting.

Comments have to follow. The file header says update drops entries whose slot left the range or now holds another item. The field doc on mEntries says an entry stays only while the same object sits at that index. The inline comment in update says a different object at the same index is released and decoded again. All three become false and get rewritten to describe detaching and rehoming. A new import for IdentityHashMap is needed. I leave release, pause, getTexture and getBitmap alone.

A test should pin down that a thumbnail moves with its item. Build a source with three items in range 0 to 3 and complete their decodes. Then shift the source by inserting a new item at 0 and call update again. Only one new request should be submitted, and getTexture at 1 and 2 should return the same texture objects previously seen at 0 and 1. The texture for the item pushed out of range should be recycled. A second case should move an entry while its decode is pending, deliver the result, and expect the bitmap at the new index. A third should put one item object at two indices and check that only one texture survives detachment while nothing leaks.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Entry per slot index in view, holding the item it was made for, its pending decode,
- * and the finished bitmap and texture. update first drops entries whose slot left the range or now
- * holds another item, then, only while active, starts a decode for each slot that has no entry.
+ * and the finished bitmap and texture. update first detaches entries whose slot left the range or
+ * now holds another item, moves each detached entry to the index in range where its item now sits,
+ * releases the ones whose item is no longer in range, then, only while active, starts a decode for
+ * each slot that still has no entry.
  * Results are applied on the main looper through mHandler, where a stale or cancelled result is
  * thrown away. pause releases everything and blocks new loads until resume; getTexture and
  * getBitmap return null until a slot's decode has landed.
@@ -18,6 +20,7 @@
 import com.renbenix.camera360.gallery.data.MediaItem;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
     private final SlotView mSlotView;
     private final Handler mHandler;
     /**
-     * Keyed by slot index; an entry stays only while the same MediaItem object sits at that index.
+     * Keyed by slot index; an entry follows its MediaItem object to whatever index in view it now
+     * sits at, and is released once that object is no longer in view.
      */
     private final HashMap<Integer, Entry> mEntries = new HashMap<Integer, Entry>();
     /**
@@ -55,17 +59,31 @@
      * The items now in view, by slot index; others are dropped, new ones start loading.
      */
     void update(int start, int end, ItemSource source) {
+        // Entries whose index no longer holds their item are set aside by item object, so an
+        // item that only moved to another index in view takes its texture or pending decode along.
+        IdentityHashMap<MediaItem, Entry> detached = new IdentityHashMap<MediaItem, Entry>();
         Iterator<Map.Entry<Integer, Entry>> it = mEntries.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Entry> e = it.next();
             int index = e.getKey();
             MediaItem item = index >= start && index < end ? source.itemAt(index) : null;
-            // Items are compared by reference, so a different item object at the same index is
-            // released and decoded again.
+            // Items are compared by reference; an entry whose index now holds another object
+            // leaves that index and may be picked up below wherever its item now sits.
             if (item == null || item != e.getValue().item) {
-                release(e.getValue());
+                detach(detached, e.getValue());
                 it.remove();
             }
+        }
+        for (int i = start; i < end && !detached.isEmpty(); i++) {
+            if (mEntries.containsKey(i)) continue;
+            MediaItem item = source.itemAt(i);
+            if (item == null) continue;
+            Entry entry = detached.remove(item);
+            if (entry != null) mEntries.put(i, entry);
+        }
+        // Whatever was not picked up belongs to items that left the range.
+        for (Entry entry : detached.values()) {
+            release(entry);
         }
         if (!mActive) return;
         for (int i = start; i < end; i++) {
@@ -90,7 +108,9 @@
                             public void run() {
                                 // release nulls entry.task and a new request replaces it, so a
                                 // result whose future is no longer the entry's task belongs to a
-                                // dropped or replaced request and is ignored.
+                                // dropped or replaced request and is ignored. An entry moved to
+                                // another index keeps its task, so its result lands at the new
+                                // index.
                                 if (entry.task != future || future.isCancelled()) return;
                                 entry.task = null;
                                 entry.bitmap = future.get();
@@ -104,6 +124,21 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Sets entry aside under its item. Should the same item object have sat at two indexes, only
+     * one entry is kept, preferring one that already has its texture, and the other is released.
+     */
+    private static void detach(IdentityHashMap<MediaItem, Entry> detached, Entry entry) {
+        Entry other = detached.put(entry.item, entry);
+        if (other == null) return;
+        if (other.texture != null && entry.texture == null) {
+            detached.put(other.item, other);
+            release(entry);
+        } else {
+            release(other);
+        }
     }
 
     private static void release(Entry entry) {
